The round-trip tests only try comfortable values: small positive numbers, one modest negative, an ASCII string and a fully populated order list. Nothing checks the cases where serialization is most likely to go wrong: numbers at the ends of their ranges, non-ASCII text in a string field, or a response that carries no orders and no result. The order history test also reads back only a few fields from a few orders. I want the suite to cover those boundaries and to compare every field of every order, without making any existing check weaker.

Each test today fills a message, serializes it with `MessageNano.toByteArray`, reads it back with `MessageNano.mergeFrom` into a new instance, and asserts on the result. `initRequestKeepsEveryField` sets all twelve fields of `BfstpInitRequest` to safe values. The largest is `1500000000123L` for `requestTime`, the only negative is `-200` for `limitAmount`, and `initData` is the ASCII string "0102abcd". That shows the fields are wired up, but it says little about the encoding at its edges.

The edges are where errors hide. A field whose type was picked carelessly, such as a signed value stored in an unsigned wire type, or a varint path that mishandles the top bit, gets through with 50000 and -200 and breaks at `Integer.MIN_VALUE` or `Long.MIN_VALUE`. String fields go through UTF-8 encoding, and an ASCII value never tests the multi-byte path. So I want one more test for `BfstpInitRequest` that sets `channelType` to `Integer.MAX_VALUE`, `maxAmount` to `Integer.MIN_VALUE`, `sequenceNo` and `limitAmount` to -1, `requestTime` to `Long.MIN_VALUE`, and gives `initData` a two-character CJK string written as escapes so the source stays ASCII. With the current values, `maxAmount` goes out as 50000 and returns as 50000. Under the new test it goes out as -2147483648 and must return as -2147483648. `requestTime` must return as -9223372036854775808, not as a truncated or sign-flipped value.

These numbers fit whatever integer wire type each field probably uses. Javanano keeps unsigned 32-bit and 64-bit fields in Java `int` and `long` and round-trips their bits exactly, so -1 and the minimum values survive for uint32, sint32, int32 or a fixed type alike. The test therefore does not rely on a schema detail I would first have to check. It only asserts that what goes in comes out.

The other gap is emptiness. `orderHistoryKeepsEveryOrderInOrder` always sends three orders and a populated `result`. A response with no orders is a normal reply at the end of paging, and javanano should read it back with `orders` as an empty array, not null, and with the nested `result` message left null because it was never written. Callers that loop over `orders` rely on the first point. I add a test that sets only `nextCursor` to "end" and checks that `orders.length` is 0, the cursor comes back, and `result` is null. That needs `assertNull`, so a new static import joins the existing `assertEquals` one.

The existing order history test checks only selected fields: the first id, the second price, the third id, product and status. A bug that mixed up `productId` on the first order or `price` on the third would pass. I keep every existing assertion and add a loop over `sent.orders` that compares `orderId`, `productId`, `price` and `status` position by position against `got.orders`. That tightens the "in order" promise in the test name and loosens nothing. For example, the third order must now also report price 0. A price of 0 is the proto default and is never written to the wire, so it comes back as 0 only because the field's default is 0. That is worth pinning down.

With four tests doing the same serialize-then-parse step, I want a small private generic helper that takes a fresh instance and the sent message and returns `MessageNano.mergeFrom(fresh, MessageNano.toByteArray(sent))`. Its bound is `T extends MessageNano`, which matches the signature of `mergeFrom`, and it declares `throws Exception` like the test methods. Both existing tests switch to it. The call they make stays the same, so their behaviour does not change.

I considered giving each existing test a second round trip, or hiding the boundary values in the first test. Changing the values in `initRequestKeepsEveryField` would lose the readable baseline case, and a failure would no longer show whether ordinary or extreme input broke. Separate, clearly named tests keep each failure specific. I also decided against asserting the exact byte length of an empty message, because that depends on generator options such as required fields or declared defaults that I have not checked here. The field-level assertions are enough.

Nothing outside the test class changes. The messages, their fields and the generated code stay as they are, and the tests only read public fields that the current tests already use, plus `result` being null on a response where it was never set. If that last assertion ever fails, it probably means the generator now uses a different option for message fields, which is worth knowing.

@@ -1,6 +1,7 @@
 package tech.lantetix.kakachong.proto.nano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.nano.MessageNano;
 
@@ -32,8 +33,7 @@
         sent.featureFlags = 7;
         sent.initData = "0102abcd";
 
-        BfstpInitRequest got = MessageNano.mergeFrom(new BfstpInitRequest(),
-                MessageNano.toByteArray(sent));
+        BfstpInitRequest got = roundTrip(new BfstpInitRequest(), sent);
 
         assertEquals(1, got.channelType);
         assertEquals(2, got.bankCode);
@@ -57,10 +57,15 @@
         sent.result = new Result();
         sent.result.message = "ok";
 
-        GetOrderHistoryResponse got = MessageNano.mergeFrom(
-                new GetOrderHistoryResponse(), MessageNano.toByteArray(sent));
+        GetOrderHistoryResponse got = roundTrip(new GetOrderHistoryResponse(), sent);
 
         assertEquals(3, got.orders.length);
+        for (int i = 0; i < sent.orders.length; i++) {
+            assertEquals(sent.orders[i].orderId, got.orders[i].orderId);
+            assertEquals(sent.orders[i].productId, got.orders[i].productId);
+            assertEquals(sent.orders[i].price, got.orders[i].price);
+            assertEquals(sent.orders[i].status, got.orders[i].status);
+        }
         assertEquals("A1", got.orders[0].orderId);
         assertEquals(250, got.orders[1].price);
         assertEquals("A3", got.orders[2].orderId);
@@ -68,6 +73,38 @@
         assertEquals(2, got.orders[2].status);
         assertEquals("next", got.nextCursor);
         assertEquals("ok", got.result.message);
+    }
+
+    @Test
+    public void initRequestKeepsBoundaryValues() throws Exception {
+        BfstpInitRequest sent = new BfstpInitRequest();
+        sent.channelType = Integer.MAX_VALUE;
+        sent.maxAmount = Integer.MIN_VALUE;
+        sent.sequenceNo = -1;
+        sent.limitAmount = -1;
+        sent.requestTime = Long.MIN_VALUE;
+        sent.initData = "\u5361\u5145";
+
+        BfstpInitRequest got = roundTrip(new BfstpInitRequest(), sent);
+
+        assertEquals(Integer.MAX_VALUE, got.channelType);
+        assertEquals(Integer.MIN_VALUE, got.maxAmount);
+        assertEquals(-1, got.sequenceNo);
+        assertEquals(-1, got.limitAmount);
+        assertEquals(Long.MIN_VALUE, got.requestTime);
+        assertEquals("\u5361\u5145", got.initData);
+    }
+
+    @Test
+    public void orderHistoryWithoutOrdersStaysEmpty() throws Exception {
+        GetOrderHistoryResponse sent = new GetOrderHistoryResponse();
+        sent.nextCursor = "end";
+
+        GetOrderHistoryResponse got = roundTrip(new GetOrderHistoryResponse(), sent);
+
+        assertEquals(0, got.orders.length);
+        assertEquals("end", got.nextCursor);
+        assertNull(got.result);
     }
 
     private static OrderItem order(String id, int price) {
@@ -78,4 +115,8 @@
         item.status = 2;
         return item;
     }
+
+    private static <T extends MessageNano> T roundTrip(T fresh, T sent) throws Exception {
+        return MessageNano.mergeFrom(fresh, MessageNano.toByteArray(sent));
+    }
 }
